A game only ends when the player escapes, is crushed by a collapse, errs, or runs out of time. With a collapse probability of 0, as seed "1" has, a player that never reaches an exit keeps getting asked for moves until the whole time budget is used up. I want an optional cap on the number of moves per game. Once the cap is reached, the game should end with a clear message and a score of 0. By default there should be no cap, so current games behave exactly as they do now.

Each pass of the loop in runTest goes through the same steps. It draws `rnd.nextDouble() < p` to decide on a collapse and checks whether the player's cell went down. It then sends the move with `test.move`, bumps `time` and reads the reply. The loop leaves only through one of the fatal returns or the escape branch. When `p` is 0 the collapse branch is never taken and the crush check can never fire. A player who bumps into walls or wanders in circles is then stopped only by the shrinking `timelimit`. That turns a stuck player into a long, silent timeout instead of a defined ending. A fixed move budget is also a natural knob for testing short games.

The field `time` is declared next to `W` and `H`, so it starts at 0 on a new instance. It already goes up by exactly one for every move sent. I use it as the counter instead of adding a second one. The cap is a new package-level field, `maxMoves`, with a public setter so a harness outside the package can set it. I treat any value of 0 or less as no limit and make 0 the default. That way every existing caller gets the same sequence of random draws, messages and scores as before.

I put the check at the top of the loop, before the collapse draw. When the cap is hit, no collapse is drawn and no extra move is requested. The game ends with `addFatalError("Move limit of N reached")` and returns 0.0, the same score every other non-escape ending gives. Checking after `test.move` instead would ask the player for one move that is then ignored. Placing it before the collapse draw also means a cap-limited game never consumes a random number it would not otherwise use. I considered making the cap a drawn test parameter shown by `displayTestCase`. That would change the random sequence behind every seed, so it stays a plain option set from outside.

There is one edge case. Because `time` is not reset at the top of runTest, the cap counts all moves this instance has sent. Every caller I know of builds a fresh CollapsingMaze for each game, so that matches one game in practice, and the field's comment says so. An escape on exactly the last allowed move still counts. The escape test runs after that move in the same pass, before the loop comes back to the check.

Here are two examples. For seed "1" with the default `maxMoves` of 0, the loop runs as it does today, until escape, error or timeout. With `setMaxMoves(3)` and a player that answers 3 three times (moving left from column 0 is off the board), the first reply already fails with "Attempted to move off the board". With a player that answers 0, 2, 0, 2 from a cell with open cells above and below, `time` reaches 3 after the third move. The fourth pass then ends with "Move limit of 3 reached" and a score of 0.0. A test should pin both that message and that `runTest` returns 0 when the limit is hit.

@@ -21,6 +21,18 @@
   double p,q,exp;
   boolean ready = false;
   int P;
+
+  /**
+   * Largest number of moves runTest asks the player for before the game ends with a score of 0;
+   * a value of 0 or less, the default, sets no limit. Moves are counted in time, which is never
+   * reset, so the limit covers all moves sent by this instance.
+   */
+  int maxMoves = 0;
+
+  public void setMaxMoves(int maxMoves)
+  {
+    this.maxMoves = maxMoves;
+  }
 
   int[][] maze, drilled;
   boolean done;
@@ -566,6 +578,13 @@
 
     while(true)
     {
+      // The limit is checked before any collapse is drawn, so a capped game consumes no extra
+      // random numbers and asks for no move it would ignore.
+      if (maxMoves > 0 && time >= maxMoves)
+      {
+        test.addFatalError("Move limit of " + maxMoves + " reached");
+        return 0.0;
+      }
       boolean collapse = rnd.nextDouble() < p;
       if (collapse)
       {
